The log line counter drifts away from the log file. It is counted once per process and after that only goes up. If the file is emptied or replaced, which probably happens after an upload, the counter stays at 1000 or more. Every later log line then starts a new upload of an almost empty file.

The counter should follow the file's real contents, so an upload is only attempted once 1000 new lines have built up again. The recount should also be safe against concurrent writers, and it should not leave the file open when reading fails.

Today writeLog has countLogLines recount the file only while logLineCount is negative, which means only on the first write of a process. After that it just increments the static counter after each successful write. countLogLines returns any positive cached value without looking at the file. So once the counter is set, nothing in this class ever lowers it again.

The upload service takes the log at logFilePath, zips it, and synchronizes on logLock while it works. It very probably clears or deletes the log afterwards, because otherwise the same lines would be uploaded again and again. Whatever it does, this class never finds out.

Here is a worked example. The file reaches 1000 lines, so logLineCount is 1000 and uploadLogFile starts the service. The service then probably empties the file. On the next write the file holds one line, but logLineCount becomes 1001. The service is no longer running and countLogLines returns the cached 1001, so the check against 1000 passes. uploadLogFile sees a length above 0 and starts the service again for one line. This repeats on every later write.

The fix belongs where the counter and the file meet, inside writeLog under logLock. I keep a second static, lastLogFileLength, which records the file's length as this class last left it. It starts at -1, so the first comparison can never fire. It is set after every successful write and after every recount.

Before appending, writeLog checks two things. If logLineCount is still negative, or if the file on disk is now shorter than lastLogFileLength, the file has been cleared, truncated or replaced behind the counter. In either case I set the counter to -1 and call countLogLines to read the true count.

A deleted file reports length 0, so that case is covered too. The normal path costs one File.length call per write. That is cheap next to opening the file for append, which writeLog already does.

I considered two other options. One is always recounting in countLogLines, but that reads the whole file on every write. The other is having the service reset logLineCount itself, but that depends on another class and leaves any other route that clears the file uncovered. Comparing lengths keeps the whole job in the class that owns the counter.

countLogLines itself has flaws that matter once it can run many times. It tests logLineCount and sets it to 0 before taking logLock. A concurrent writer can therefore have its increment wiped out, or see 0 in the middle of a count.

It also closes its readers only when reading succeeds, so an IOException leaves the file handle open. I move the whole check inside the lock, count into a local variable, and close the BufferedReader in a finally block, which also closes the FileReader under it. Then I store the result and the current file length. A missing file still gives 0, and the method's public signature and return value do not change. Because monitors are reentrant, calling it from inside writeLog still works.

Now the same example under the new lines. After the 1000th write, lastLogFileLength holds the file's full length. The service probably empties the file. On the next write, length 0 is less than that stored value, so the counter is recounted to 0. The append raises it to 1, and 1 is below 1000, so no upload starts. Uploads resume only when the counter reaches 1000 again. A file that is just growing normally keeps the cached count, as it does today.

A few edge cases remain. If a write throws partway through, lastLogFileLength is not updated. The file is then at least as long as the stored value, so no recount happens, and the counter is off only by the partial line, as it is today.

If something replaces the file with a longer one, that change goes unnoticed. Nothing in the program seems to do that. The class header comment and the comment in writeLog say the count is read only the first time, so I update them.

A test should cover three things. First, write past 1000 lines, delete or empty the file, then write once more. The count should be 1 and no upload should start. Second, appending to a file that is only growing should never trigger a recount. Third, a missing file should still count as 0.

@@ -4,7 +4,8 @@
  * Every public log method ends in writeLog. writeLog holds logLock and keeps logLineCount in step
  * with the file. Once the count reaches 1000 while the upload service isn't running, writeLog
  * starts LogUploadService through uploadLogFile. countLogLines fills in the counter from the file
- * the first time it is needed.
+ * the first time it is needed, and again whenever writeLog finds the file shorter than it last
+ * left it, for example when the log has been emptied after an upload.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 
     // number of lines in the log file, negative until counted
     public static int logLineCount = -1;
+
+    // length of the log file after the last write or count, negative until known; a file found
+    // shorter than this has been cleared or replaced and its lines must be counted again
+    private static long lastLogFileLength = -1;
 
     /**
      * page_visible
@@ -171,8 +176,11 @@
                 if (!fileLog.exists()) {
                     fileLog.mkdirs();
                 }
-                // The first write in a process reads the existing line count from the file.
-                if (logLineCount < 0) {
+                // The first write in a process reads the existing line count from the file, and so
+                // does any write that finds the file shorter than this class last left it, since
+                // the file has then been cleared or replaced behind the counter's back.
+                if (logLineCount < 0 || new File(logFilePath).length() < lastLogFileLength) {
+                    logLineCount = -1;
                     countLogLines();
                 }
                 // Opens in append mode; the nested finally blocks close the buffered writer first
@@ -192,6 +200,7 @@
                         fw.close();
                     }
                 }
+                lastLogFileLength = new File(logFilePath).length();
                 // Upload is considered only while the upload service isn't running. countLogLines
                 // here returns the cached count, already positive after the increment above, so
                 // the write that brings it to 1000 triggers uploadLogFile.
@@ -220,31 +229,33 @@
     }
 
     public static int countLogLines() {
-        // A count of 0 or less is treated as unknown: it is reset to 0 and recomputed by reading
-        // every line of the file. A positive count is returned as cached without touching the
-        // file. A missing file leaves the count at 0.
-        if (logLineCount <= 0) {
-            logLineCount = 0;
-            synchronized (logLock) {
+        // A count of 0 or less is treated as unknown and recomputed by reading every line of the
+        // file; the check and the count both run under logLock so no concurrent write is lost.
+        // A positive count is returned as cached without touching the file. A missing file leaves
+        // the count at 0. The file length is recorded alongside the count.
+        synchronized (logLock) {
+            if (logLineCount <= 0) {
+                int count = 0;
                 // count the number of lines
                 try {
-                    FileReader fileReader = new FileReader(logFilePath);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
+                    BufferedReader bufferedReader = new BufferedReader(new FileReader(logFilePath));
                     try {
                         while (bufferedReader.readLine() != null) {
-                            logLineCount++;
+                            count++;
                         }
-                        fileReader.close();
+                    } finally {
                         bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return logLineCount;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logLineCount = count;
+                lastLogFileLength = new File(logFilePath).length();
+            }
+            return logLineCount;
+        }
     }
 
     /**
